A print option check box is tied for life to the view and properties it is constructed with. A panel that moves on to another view's print settings has to throw the box away and build a new one, and a discarded box stays registered on the old properties. Let callers move an existing box to another view and properties through `setProperties( view, properties )`, or release it by passing null properties. The box should then show the new value, or its construction default if there is none, without writing anything or creating an undo record. Existing constructor use must behave as before.

The constructor is the only place where the check box gets connected. It stores the view, the properties and the property name, and if the properties are not null it reads the initial selection, registers the property listener and then registers the item listener. Nothing undoes those registrations on request. The property listener holds the box weakly and removes itself on the first event after the box is collected, which covers an abandoned box eventually, but not one that is still alive and should now edit something else.

The need follows from that. Suppose properties A hold true for the option and properties B have no entry, and the box is built on A with default false. Today it shows true, and a click writes false to A, whatever the surrounding panel is now about. The only way to edit B is a second box. With `setProperties( view, B )` the same box shows false, B still has no entry, A still holds true, and the next click writes true to B alone.

The method takes the view together with the properties because the item listener hands both to `createPrintArea` when it makes the undo record. Allowing only the properties to change would invite a box that writes to one view's settings while its undo record is made for another view. The property name stays fixed: it says which option the box stands for, and its label says the same.

The default value has to be remembered, since the constructor currently uses it once and forgets it. On a move to properties without the entry, I could instead keep the current selection, which is what the property listener does when a value goes missing. That would carry A's setting over into B's display, as if B had it. Falling back to the construction default gives the same picture as a freshly built box. As in the constructor, the default is only displayed and never stored.

Connecting moves into a private helper used by both the constructor and the new method. For the constructor the sequence stays what it is now: read and select, then property listener, then item listener. A box built with null properties still ignores the default and starts unselected. That matters because PrintPreviewBase does build one box with null properties and a null name, and others with a null view; all of them should get what they get today.

The harder part is a move that happens while a notification is under way. The item listener removes the property listener, writes the boolean and registers the listener again, reading the `properties` field each time. That is safe only while the field cannot change. If something reacting to the write calls `setProperties( view, B )`, the last step would register on B, where the new connection is already registered, and every outside change to B would then reach the box twice.

So the item listener takes the properties and the property listener into locals at the start, and uses the same object for the undo record, the removal and the write. Afterwards it registers again only if that listener is still the current one. The undo record therefore describes the properties that were really written, even when the box has moved on by the time the record is published.

Comparing properties objects would not be enough for that check. A box could go from A to B and back to A within one write, and the comparison would call the old connection current and register a second time. Giving every connection its own pair of listeners settles it: the identity of the listener tells which connection a call belongs to. It also avoids relying on the event source being the very object we registered on, which I would otherwise have to check. A boolean flag around the write would suppress the bounce as well, but it says nothing about which connection is meant.

Item events have the same problem from the other side. Swing walks an array of listeners when it fires, so a listener removed halfway through can still be called. If another item listener releases the box first, ours would run with null properties and fail; if it moves the box to B, ours would store the state of the old click in B. Checking at the top that this is still the current item listener handles both. The price is that such a click is not stored in A either, which I accept, because the box no longer represents A at that moment.

The property listener needs two matching checks. On entry, a listener that is no longer the current one treats itself like one whose box has been collected and just unregisters. After `setSelected`, which can notify other item listeners, it puts the item listener back only if it is still current. Without the second check, a release triggered from there would end with the item listener field null or, after a move, with the new item listener registered twice.

The connecting helper calls `setSelected` as well, so it makes the same comparison before registering anything. Its own item listener is not registered at that point, so showing the new value neither writes to the properties nor creates an undo record. Other item listeners do hear about it if the selection really changes, which is in line with how an outside property change reaches them now.

Releasing with null properties removes both listeners and leaves the selection as it is. From then on the box is a plain check box, just like one constructed with null properties. There is one combination to refuse: a box constructed without a property name has no entry to be moved to, so handing it non-null properties throws an `IllegalStateException` before anything is disconnected. The constructor does not get that check, since it would alter what it accepts today.

Undo records made before a move keep referring to the old properties, and undoing one afterwards probably changes A. That should not disturb a box that now shows B, and it does not, because its listener on A is gone. I see no reason to discard the old records or to publish one for the move itself: the user has not altered any option.

Tests should pin down the A and B example, including that B gains no entry and no undo event is fired by the move. After it, a change in A must leave the box alone and a change in B must reach it. I would also cover release followed by a click, a move to the same properties followed by one click giving at most one undo event, and a move made from a property listener during a click. Finally, a move made from another item listener must leave B's value untouched.

@@ -3,7 +3,9 @@
  * user toggle as an undoable edit. Clicks go through the item listener, which writes the property;
  * outside changes to the property reach the box through a weakly held property listener. Each side
  * detaches the other's listener while it writes, so a change does not bounce back. With null
- * properties neither listener is registered and the box works as a plain check box.
+ * properties neither listener is registered and the box works as a plain check box. The binding can
+ * be moved to other properties, or released, with setProperties. Each binding has its own pair of
+ * listeners, so that a late notification for an earlier binding is recognised and ignored.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -31,8 +33,10 @@
   private ILcdView view;
   private TLcyProperties properties;
   private String propertyName;
-  private CheckBoxPropertyListener propertyListener = new CheckBoxPropertyListener( this );
-  private CheckBoxItemListener itemListener = new CheckBoxItemListener();
+  private boolean defaultValue;
+  // One pair of listeners per binding, both null while the check box is not bound.
+  private CheckBoxPropertyListener propertyListener;
+  private CheckBoxItemListener itemListener;
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
 
   /**
@@ -42,17 +46,10 @@
   public PrintOptionCheckBox( String aText, ILcdView aView, TLcyProperties aProperties, String aPropertyName, boolean aDefaultValue ) {
     super( aText );
 
-    this.view = aView;
-    this.properties = aProperties;
     this.propertyName = aPropertyName;
+    this.defaultValue = aDefaultValue;
 
-    if ( properties != null ) {
-      setSelected( aProperties.getBoolean( propertyName, aDefaultValue ) );
-
-      aProperties.addPropertyChangeListener( propertyName, propertyListener );
-
-      addItemListener( itemListener );
-    }
+    bind( aView, aProperties );
 
     setAlignmentX( LEFT_ALIGNMENT );
   }
@@ -68,6 +65,48 @@
   }
 
   /**
+   * Moves this check box to the same property of other properties. The check box shows the value
+   * found there, or the default value given at construction when the property is absent. Nothing is
+   * written and no undoable is fired. With null properties the check box is released: it keeps its
+   * selection and works as a plain check box.
+   */
+  public void setProperties( ILcdView aView, TLcyProperties aProperties ) {
+    if ( aProperties != null && propertyName == null ) {
+      throw new IllegalStateException( "This check box has no property name to bind to" );
+    }
+    unbind();
+    bind( aView, aProperties );
+  }
+
+  private void bind( ILcdView aView, TLcyProperties aProperties ) {
+    view = aView;
+    properties = aProperties;
+
+    if ( aProperties != null ) {
+      CheckBoxPropertyListener listener = new CheckBoxPropertyListener( this );
+      propertyListener = listener;
+      itemListener = new CheckBoxItemListener();
+
+      setSelected( aProperties.getBoolean( propertyName, defaultValue ) );
+
+      // Other item listeners, notified by setSelected, may have rebound this check box already.
+      if ( propertyListener == listener ) {
+        aProperties.addPropertyChangeListener( propertyName, listener );
+        addItemListener( itemListener );
+      }
+    }
+  }
+
+  private void unbind() {
+    if ( properties != null ) {
+      removeItemListener( itemListener );
+      properties.removePropertyChangeListener( propertyName, propertyListener );
+      itemListener = null;
+      propertyListener = null;
+    }
+  }
+
+  /**
    * Each toggle snapshots the properties before and after the write. The edit is published only if
    * canUndo accepts it, otherwise it is discarded with die. When createPrintArea returns null, the
    * write happens without an undo record.
@@ -75,8 +114,15 @@
   private class CheckBoxItemListener implements ItemListener {
     @Override
     public void itemStateChanged( ItemEvent aEvent ) {
+      // Another item listener may have rebound the check box during this same notification.
+      if ( itemListener != this ) {
+        return;
+      }
+      TLcyProperties target = properties;
+      CheckBoxPropertyListener listener = propertyListener;
+
       // Create undoable
-      PrintPropertiesEdit undoable = PrintSupport.createPrintArea( view, TLcyLang.getString("Edit print options"), properties );
+      PrintPropertiesEdit undoable = PrintSupport.createPrintArea( view, TLcyLang.getString("Edit print options"), target );
       if (undoable != null) {
         undoable.saveBeforeState();
       }
@@ -85,9 +131,12 @@
       boolean selected = aEvent.getStateChange() == ItemEvent.SELECTED;
       // The property listener is detached so this write does not call setSelected back on this
       // check box.
-      properties.removePropertyChangeListener( propertyName, propertyListener );
-      properties.putBoolean( propertyName, selected );
-      properties.addPropertyChangeListener( propertyName, propertyListener );
+      target.removePropertyChangeListener( propertyName, listener );
+      target.putBoolean( propertyName, selected );
+      // The write may have caused a rebind, in which case this listener is no longer in use.
+      if ( propertyListener == listener ) {
+        target.addPropertyChangeListener( propertyName, listener );
+      }
 
       // Fire undoable event
       if (undoable != null) {
@@ -103,7 +152,8 @@
   }
 
   /**
-   * Holds the check box weakly, and once it is collected unregisters itself on the next event. The
+   * Holds the check box weakly, and once it is collected unregisters itself on the next event. It
+   * does the same when an event still arrives after the check box was bound elsewhere. The
    * item listener is detached around setSelected so an outside change neither writes the property
    * again nor creates an edit. A missing value keeps the current selection.
    */
@@ -118,13 +168,16 @@
     public void propertyChange( PropertyChangeEvent aEvent ) {
       PrintOptionCheckBox object = objectRef.get();
       TLcyProperties source = (TLcyProperties) aEvent.getSource();
-      if ( object == null ) {
+      if ( object == null || object.propertyListener != this ) {
         source.removePropertyChangeListener( aEvent.getPropertyName(), this );
       }
       else {
         object.removeItemListener( object.itemListener );
         object.setSelected( source.getBoolean( aEvent.getPropertyName(), object.isSelected() ) );
-        object.addItemListener( object.itemListener );
+        // After a rebind during setSelected the new binding has registered its own item listener.
+        if ( object.propertyListener == this ) {
+          object.addItemListener( object.itemListener );
+        }
       }
     }
   }
